The class has 41 public static greeting helpers, and every one spells out the same output statement with the same text for itself. Nothing ties them together, so rewording the greeting or changing where it goes means touching 41 methods. Missing one would leave a helper silently out of step, although the comments promise they are interchangeable. Please make the greeting something the class decides once, for all of them. Every helper must keep its name, its signature and exactly what it prints today, and must still ignore its argument and honour a redirected standard output.

Each of the 41 static helpers, from printHello through greetHello, has a one-statement body that calls System.out.println with the literal "Hello". The methods differ only in name. There is no wrong output today, so this is not a fault somebody can trigger by calling something. The weakness is in how the class is put together: a single decision, what the greeting is and which stream receives it, is written down 41 separate times.

That matters because the comment on greetHello makes a promise: the last helper has the same body as the first, so the methods are interchangeable. Right now that holds only because 41 copies happen to agree. If somebody changes the text in 40 of them, the code still compiles, no signature moves, and the promise is quietly broken for callers of the remaining one. I want the code itself to hold the promise up.

The direct way is a private static method, printGreeting, that takes no parameters and contains the println call. Every public helper then has a body that is just a call to it. The text and the choice of stream live in that one method, and a helper can only drift if somebody deliberately stops calling it, which stands out in review far more than a literal that differs by a word.

The class itself suggests another route: let the other 40 helpers call printHello, which already does the job. I do not like that. They would have to pass their argument along, which suggests it is used when it is not, or pass null, which reads oddly. It would also falsify the second half of the greetHello comment, that taking one method away affects only its own callers, because printHello would then carry the rest. A private method that is not itself one of the greetings keeps all the public ones equal.

A shared constant for the text is the other candidate. It would settle the wording but leave 41 separate calls on System.out, so moving the greeting to another stream would still mean visiting every helper. It only covers half of what is repeated. With one method holding the statement, the literal appears once anyway, and a constant beside it would add a name without removing any duplication.

Collapsing the helpers into fewer public methods is out of the question here. They are public and static, so code elsewhere may call any of them by name, and whether some are unused still has to be checked across the program. All the names and the String[] parameter therefore stay as they are. The new method is private, so it adds nothing to what other classes can call.

Take printHello(null). Under the present body it prints the line Hello followed by the line separator, and the null is never looked at. Under the new body it calls printGreeting, which takes nothing, and the same Hello line comes out. For shoutHello with an array holding "a" and "b" the result is again one Hello line before and after, with neither "a" nor "b" in the output. Since the argument is not handed on, the new method has no way to start depending on it.

Redirection needs a little care. The comment in printHello says that System.out is resolved on each call, so System.setOut affects every later line. That stays true only if the stream is looked up inside the method that prints, and not saved in a static field when the class loads. printGreeting therefore names System.out directly. If a caller prints once, swaps the stream and then calls sayHello, the second Hello goes to the new stream, just as now. The comment belongs next to the statement it explains, so it moves into printGreeting with it.

The remaining comments still read correctly. The sayHello comment says each call prints exactly one line and that three calls give three identical lines, because println appends a separator every time; one helper call leads to one printGreeting call and one println, so the count holds. The shoutHello comment says write errors are recorded by PrintStream for checkError and not thrown back. printGreeting catches nothing and checks nothing, so that behaviour passes straight through.

The only thing a very close observer could notice is one more frame on the stack while the line is being written. If the stream raises an unchecked error, the trace shows printGreeting above the public helper, but the same exception reaches the same caller. I see no reason to guard against that, and the cost of one extra static call is nothing next to writing to a stream.

The class comment at the top explains how the static methods relate to the Activity, so it is also the place to say that the greeting is written in one spot. One sentence naming printGreeting is enough. Somebody adding another helper then knows to call it and does not copy a println, which is the habit that produced the repetition in the first place.

A useful test goes over the class's own public static methods whose names end in Hello, calls each with null, with an empty array and with a filled one, and checks that the captured output is exactly one Hello line every time. It should expect 41 such methods, so that a lost or renamed helper fails. A second case should redirect System.out between two calls and check that each line lands in the stream that was current at that moment. Because the class extends Activity, such a test probably needs the framework classes available when it runs; whether the project already has that set up still has to be checked.

@@ -4,7 +4,8 @@
  * change the Activity. They read no fields and ignore their argument, so calling them needs no
  * instance and has no ordering requirement relative to the lifecycle. Only onCreate depends on
  * framework state, and it runs when the system starts this screen, not when code calls it
- * directly.
+ * directly. The greeting line itself is written in one place, printGreeting, which every static
+ * greeting method calls.
  */
 package cn.talrolor.make.sample5;
 
@@ -18,94 +19,92 @@
      * The argument is never read, so null, an empty array or any contents give the same output.
      */
     public static void printHello(String[] args){
-        // System.out is resolved on each call, so redirecting it with System.setOut redirects
-        // every later line printed here.
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void echoHello(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void writeHello(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void emitHello(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void outputHello(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void logHello(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void reportHello(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void displayHello(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void announceHello(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void declareHello(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void stateHello(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void presentHello(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void renderHello(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void dumpHello(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void traceHello(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void noteHello(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void recordHello(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void tellHello(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Each call prints exactly one line. Calling this three times yields three identical lines,
      * because println appends a separator every time.
      */
     public static void sayHello(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void signalHello(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void publishHello(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void broadcastHello(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void listHello(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void revealHello(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void exposeHello(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void mentionHello(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void postHello(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Write errors are not thrown back to the caller. PrintStream records them for checkError
@@ -113,46 +112,51 @@
      * error.
      */
     public static void shoutHello(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void issueHello(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sendHello(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void putHello(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void voiceHello(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void notifyHello(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void heraldHello(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void proclaimHello(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void flashHello(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void relayHello(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void reciteHello(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void utterHello(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * The last helper has the same body as the first, so the methods are interchangeable and
      * removing one affects only its own callers.
      */
     public static void greetHello(String[] args){
+        printGreeting();
+    }
+    private static void printGreeting(){
+        // System.out is resolved on each call, so redirecting it with System.setOut redirects
+        // every later line printed here.
         System.out.println("Hello");
     }
     /**
